The registration tests stop checking too early. Only the registration run itself verifies what a finished registration should leave behind: the matched phone book, the apps and Bob's group. The relaunch during the contacts upload only checks for the tabs and the ready status. Some paths are not tested at all:

- a restart once everything is ready;
- a wiped phone registering the same number again;
- an empty number typed after a country has been chosen.

These are ordinary user paths, and a regression in any of them would go unnoticed. All three should be covered, checked as thoroughly as the first registration.

The test class walks one user through the app in a fixed order. a_ checks the registration form and asks for a code. b_ relaunches during verification. c_ verifies and lands in the tabs. d_ rewinds the in-memory status to STATUS_CONTACTS_UPLOAD and relaunches without a wipe. The weight of the checking sits at the end of c_. There it waits for the TabbedForm and asserts STATUS_READY. It then looks up "+447700900333" and expects "Carol Smith", expects Erin's name to come from the server, expects "Bob Jones" in the contacts form, expects "Echo", "News" and "Weather" in the apps form, and expects "Hikers (2)" in the groups form.

d_ is where that depth is missing. Its whole point is that a relaunch in the middle of the contacts upload finishes the upload. Yet it only waits for the tabs and compares the status with STATUS_READY. A relaunch that jumped to the ready status while leaving the phone book unmatched, or that lost the groups, would pass. The checks that prove the upload happened are exactly the ones c_ already makes. So the natural fix is to run those same checks after the relaunch.

Copying the six assertions into d_ would work. But I also want two more scenarios that end in the tabs, and three copies of the same block would drift apart. So I pull the tail of c_ into one static helper next to submit and assertAlert. It waits for the tabs, asserts STATUS_READY, checks Carol, Erin, Bob, the apps and "Hikers (2)", and declares throws Exception like the test methods. c_ then calls it, and no check is dropped.

While moving the Carol lookup I add an assertNotNull before reading carol.iname. Today a missing match fails with a NullPointerException rather than a message saying the contact was not matched. The comment about the status that d_ rewinds also moves into the helper. It currently names STATUS_UPLOAD while d_ sets STATUS_CONTACTS_UPLOAD, so I reword it to match.

The second small helper covers typing the code the server last sent to MSISDN and picking the verify command. It waits for the VerifySmsForm, types server.codeFor(MSISDN) into item 1 of the current BaseForm, and fires app("verifySmsCommand"). That is exactly what c_ does after its second submit, with the same wait and the same lookup. The new reinstall test needs the same three steps. c_ keeps its own verifyCommand local for the wrong-code checks above, which stay untouched.

The first new scenario is a restart once everything is ready, named e_ so the name-ascending order puts it after d_. It relaunches without wiping and asserts that firstScreen is a SplashScreen, as a_ does after the first launch. Then it runs the full registered-state check. That shows the stored contacts, apps and group come back without registration or verification showing again. If the app sent the user back to the CountryPhoneForm, waiting for the TabbedForm would fail after waitFor's ten seconds, with the screen's text in the message.

The second new scenario, f_, wipes the phone with launch(true) after registration, which looks to the app like a reinstall. The app must start over. So the current screen must be a CountryPhoneForm titled REGISTER_TITLE, and the name kept earlier must be gone. c_ already uses text(current()).contains("Ann\n") to show the name survived going back from the verify form. Here the same expression must be false, so I import assertFalse from org.junit.Assert alongside the other static asserts. After that the user submits "Ann", the United Kingdom and NUMBER again, verifies with the freshly sent code and must reach the same registered state as in c_.

The server already knows the number from c_, so f_ also pins down that a second registration of a known msisdn is accepted and the phone book is matched again. I am reasonably confident "Hikers (2)" still holds after the wipe. c_ gets that count only because Bob added the number on the server before the app registered, so the group membership is probably fetched from the server at registration rather than read from local stores. That still has to be confirmed by running it. If the count turns out to come from stored data only, the group check is the one line to revisit.

The third gap is in a_'s input checks. The comment there says the name check comes first, then the missing country, then the three-digit number. Both submits with an empty number pick no country, so they stop at INVALID_NAME or MISSING_COUNTRY and the number check never sees an empty string. I add a submit of "Ann" with the country picked and an empty number, expecting INVALID_PHONE and dismissing it, placed after the "123" case. Today that input is never tried. Afterwards it must give the same alert text as "123", and a form that let an empty number through to the server would fail the assertAlert wait.

Picking the country again on that submit is harmless. The later submit of "123456789012345" already calls choose on row 1 after a country was chosen, so repeated choosing is a path the tests already take.

Ordering matters because the methods build on each other. e_ must run on the ready state d_ leaves and must not wipe. f_ must come last because it wipes the record stores. It leaves the phone registered again, so anything added after it could still build on a ready phone. The class comment says the methods build on each other in the order a user goes through them. I extend it to mention the restart once ready and the reinstall, so the comment still describes the whole class.

Edge cases I keep in mind: codeFor(MSISDN) returns the newest code, as the c_ comment states for the second submit. In f_ the code typed is the one sent by the reinstall's submit, not the stale one from c_. The verify helper waits for the VerifySmsForm before reading the code, so it cannot read the code before the server has answered the submit.

@@ -1,6 +1,7 @@
 package com.telrono.imsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
@@ -20,8 +21,9 @@
 import unnamed.VerifySmsForm;
 
 /**
- * A first start, registration and verification, and resuming after a restart, in the order a user
- * goes through them. The methods build on each other.
+ * A first start, registration and verification, resuming after a restart, restarting once ready and
+ * registering again after a wipe, in the order a user goes through them. The methods build on each
+ * other.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RegistrationTest {
@@ -70,6 +72,35 @@
 		waitFor("alert " + text, () -> current() instanceof ProgressScreen && text.equals(alertText(null)));
 	}
 
+	/** Types the code the server last sent to MSISDN into the verify form and picks Verify. */
+	static void verifyWithSentCode() throws Exception {
+		waitFor("the verify form", () -> current() instanceof VerifySmsForm);
+		type(((BaseForm) current()).getItem(1), server.codeFor(MSISDN));
+		command(app("verifySmsCommand"));
+	}
+
+	/**
+	 * Waits for the tabs and checks what a finished registration leaves behind: the ready status,
+	 * the phone book as matched by the server, the apps and Bob's group.
+	 */
+	static void assertRegistered() throws Exception {
+		waitFor("the tabs", () -> current() instanceof TabbedForm);
+		// This is the status d_ rewinds to STATUS_CONTACTS_UPLOAD before relaunching.
+		assertEquals(AppConfig.STATUS_READY, midlet.cdata.status);
+
+		// The phone book went up: the server matched "07700 900333" to an msisdn.
+		ImsyContact carol = unnamed.ImsyData.contactByMsisdn("+447700900333");
+		assertNotNull("Carol matched", carol);
+		assertEquals("Carol Smith", carol.iname);
+		assertEquals("Erin", unnamed.ImsyData.contactByMsisdn("+447700900444").iname);
+		assertTrue(text(app("contactsForm")).contains("Bob Jones"));
+		String apps = text(app("appsForm"));
+		assertTrue(apps, apps.contains("Echo") && apps.contains("News") && apps.contains("Weather"));
+		// The count in brackets follows getGroupTitleInList; in StorageTest a group with one
+		// stored member also shows "(2)".
+		assertTrue(text(app("groupsForm")).contains("Hikers (2)"));
+	}
+
 	@Test
 	public void a_firstStartChecksInputAndAsksForCode() throws Exception {
 		assertTrue(firstScreen instanceof SplashScreen);
@@ -85,6 +116,10 @@
 		assertAlert(AppConfig.MISSING_COUNTRY);
 		dismiss();
 		submit("Ann", true, "123");
+		assertAlert(AppConfig.INVALID_PHONE);
+		dismiss();
+		// With the country chosen, an empty number is looked at and refused like a short one.
+		submit("Ann", true, "");
 		assertAlert(AppConfig.INVALID_PHONE);
 		dismiss();
 
@@ -146,25 +181,9 @@
 		// going back.
 		assertTrue(text(current()).contains("Ann\n" ));
 		submit("Ann", true, NUMBER); // the country has to be picked again
-		waitFor("the verify form", () -> current() instanceof VerifySmsForm);
-
 		// After the second submit, codeFor returns the newly sent code.
-		type(((BaseForm) current()).getItem(1), server.codeFor(MSISDN));
-		command(verifyCommand);
-		waitFor("the tabs", () -> current() instanceof TabbedForm);
-		// This is the status d_ rewinds to STATUS_UPLOAD before relaunching.
-		assertEquals(AppConfig.STATUS_READY, midlet.cdata.status);
-
-		// The phone book went up: the server matched "07700 900333" to an msisdn.
-		ImsyContact carol = unnamed.ImsyData.contactByMsisdn("+447700900333");
-		assertEquals("Carol Smith", carol.iname);
-		assertEquals("Erin", unnamed.ImsyData.contactByMsisdn("+447700900444").iname);
-		assertTrue(text(app("contactsForm")).contains("Bob Jones"));
-		String apps = text(app("appsForm"));
-		assertTrue(apps, apps.contains("Echo") && apps.contains("News") && apps.contains("Weather"));
-		// The count in brackets follows getGroupTitleInList; in StorageTest a group with one
-		// stored member also shows "(2)".
-		assertTrue(text(app("groupsForm")).contains("Hikers (2)"));
+		verifyWithSentCode();
+		assertRegistered();
 	}
 
 	@Test
@@ -173,7 +192,33 @@
 		// the upload and end at STATUS_READY.
 		midlet.cdata.status = AppConfig.STATUS_CONTACTS_UPLOAD; // closed before the upload was done
 		launch(false);
-		waitFor("the tabs", () -> current() instanceof TabbedForm);
-		assertEquals(AppConfig.STATUS_READY, midlet.cdata.status);
+		// A finished upload means the phone book is matched again, not only that the status moved.
+		assertRegistered();
+	}
+
+	@Test
+	public void e_restartWhenReadyGoesStraightToTheTabs() throws Exception {
+		// No wipe and nothing pending: neither registration nor verification shows again, and the
+		// stored contacts, apps and group come back with the tabs.
+		launch(false);
+		assertTrue(firstScreen instanceof SplashScreen);
+		assertRegistered();
+	}
+
+	@Test
+	public void f_wipedPhoneRegistersTheSameNumberAgain() throws Exception {
+		// A wipe after registering looks like a reinstall: the app starts over and keeps nothing of
+		// the name typed before.
+		launch(true);
+		assertTrue(firstScreen instanceof SplashScreen);
+		assertTrue(current() instanceof CountryPhoneForm);
+		assertEquals(AppConfig.REGISTER_TITLE, ((CountryPhoneForm) current()).getTitle());
+		assertFalse(text(current()).contains("Ann\n"));
+
+		// The server already knows the number; it sends a fresh code, and the contacts, apps and
+		// Bob's group are fetched again.
+		submit("Ann", true, NUMBER);
+		verifyWithSentCode();
+		assertRegistered();
 	}
 }
